When undo removes the only remaining photo edit, the change is reverted but the editor stays in editing mode. The extra controls stay open and the viewer keeps its model. A second click on undo, against an empty history, is needed to reset the panel. Screens that want one click to return to the clean state should be able to ask for that. The current behaviour stays the default.

Today onClick handles two empty states differently. If the history is already empty when the click arrives, historyEmpty becomes true. The listener then calls hideExtraControls and resetSliders, sets the viewer's model to null and redraws. If the history holds exactly one action, that action is removed and passed to photoModel.revertAction. The viewer is redrawn and the sliders are synced, but historyEmpty stays false. Take a history of [opacity 0.5]. The first click reverts opacity and leaves the model in place with the extra controls still showing. Only a second click takes the reset path. The user has to press undo once more with nothing left to undo just to leave editing mode.

I want this reset to be opt-in. The only construction today is new PhotoUndoListener(this), and that caller should behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field next to photo. Making the reset unconditional would be simpler, but it would silently change the existing undo button. Checking the history size again after the redraw would also work, but the place where the last action is known to be gone is already the inner else branch. Setting historyEmpty there when the flag is on reuses the existing reset block: hideExtraControls, resetSliders, dropping the model and invalidating. No second copy of that sequence is needed.

I still call revertAction before the reset. The model object may well be referenced elsewhere, and leaving it half-edited seems worse than reverting it first. The redraw and slider sync that follow still run on the reverted model, and the reset block then overrides the sliders through resetSliders. This costs one extra sync but keeps the order simple. The variable keeps its name, so I rewrite its comment: it is now also set when this click empties the history and the option is on. The class header only mentions the already-empty case, so it needs a sentence about the new behaviour.

Several cases stay as they are. A null model still leaves historyEmpty false, so nothing resets. A history of two or more actions still takes the previousValue search or revertAction without touching the flag, because only the branch where the history is empty after the removal checks it. With the flag off, [opacity 0.5] still needs two clicks. With it on, one click reverts opacity, hides the extra controls, resets the sliders and leaves photoViewer.model null.

A test should pin down three things. A listener built with the one-argument constructor leaves the model non-null after undoing a single action. A listener built with the flag set leaves it null and calls hideExtraControls in that same case. A listener built with the flag set and two actions in history keeps its model after one click.

@@ -4,6 +4,8 @@
  * through revertAction when there is no such action. After the redraw, the restored model values
  * are pushed back into the panel's sliders, each converted to its slider range. When the history
  * was already empty, the extra controls and sliders are reset and the viewer drops its model.
+ * With resetOnLastUndo set, the same reset also follows the undo of the last remaining action,
+ * so one click returns the editor to its clean state.
  */
 package app.editor.listeners;
 
@@ -18,9 +20,17 @@
 
 public final class PhotoUndoListener implements View.OnClickListener {
     public final ImageEditorPhoto photo;
+    // When true, undoing the last remaining action also resets the editor, instead of leaving
+    // that to a further click on an empty history.
+    public final boolean resetOnLastUndo;
 
     public PhotoUndoListener(ImageEditorPhoto photo) {
+        this(photo, false);
+    }
+
+    public PhotoUndoListener(ImageEditorPhoto photo, boolean resetOnLastUndo) {
         this.photo = photo;
+        this.resetOnLastUndo = resetOnLastUndo;
     }
 
     @Override
@@ -30,8 +40,9 @@
             // The listener must be a PhotoEditorHost, or this cast throws.
             PhotoViewer photoViewer = ((PhotoEditorHost) photo.listener).editor.photoViewer;
             PhotoModel photoModel = photoViewer.model;
-            // This is set only when a model exists with an empty history. A null model leaves it
-            // false, so no reset happens below.
+            // This is set when a model exists with an empty history, or, with resetOnLastUndo,
+            // when this click undoes the last remaining action. A null model leaves it false, so
+            // no reset happens below.
             boolean historyEmpty = false;
             if (photoModel != null) {
                 ArrayList history = photoModel.history;
@@ -120,7 +131,13 @@
                             }
                         }
                     } else {
+                        // That was the only action left. The model reverts it by itself, and with
+                        // resetOnLastUndo the editor is also reset below, as if the history had
+                        // already been empty.
                         photoModel.revertAction(lastAction);
+                        if (resetOnLastUndo) {
+                            historyEmpty = true;
+                        }
                     }
                 }
                 // The redraw runs whenever a model exists, including the empty-history case.
